When a dragon heart disappears partway through its transformation, clients are never told the effect has ended. This can happen when a hopper pulls it in, another stack absorbs it, it burns, it is killed by command, or its chunk unloads. The server tick handler quietly stops tracking the heart, but no stop message is sent, so nearby players probably keep seeing a transformation that will never finish.

A heart that vanishes mid-transformation should end its client effect at the place it was last seen. Normal completion should still send exactly one stop message.

Today startTransformation sends a start message to clients with the entity's network id, element and position, and adds the UUID to transformingItemIds. Each tick, onServerTick looks the UUID up in every server level. If a level holds the entity, the handler ticks it. When the timer runs out, completeTransformation removes the UUID and calls HeartTransformPacketHandler.sendStopTransform before it swaps in the stones. That is the only place a stop message is ever sent.

The gap is the other branch of onServerTick. When no level holds the entity any more, the iterator removes the UUID and nothing else happens. sendStopTransform needs a level, the entity id, the type and coordinates, and at that point the entity is gone, so none of these can be read from it. The start message always has a matching stop on the completion path, but not on the vanish path. A heart can vanish in several ordinary ways while it hovers with gravity off: a hopper or another heart stack can take it in, fire or lava can destroy it, a command can kill it, or its chunk can unload when players walk away. The client effect is probably driven by these two messages, so it would linger wherever the heart used to be.

The fix is to remember, for each tracked heart, just enough to send the stop message without the entity. That means its dimension key, network id, element and last known position. I turn transformingItemIds from a set into a ConcurrentHashMap from UUID to a small private record. The record has a factory that reads those values from an ItemEntity. I keep the field name because it is still keyed by the ids. completeTransformation's remove call works unchanged on a map, and the doc on clearTransformState stays true. startTransformation puts a fresh record instead of adding the UUID. onServerStopping only needs the keys, so it walks keySet().

In onServerTick I iterate over the entry set. When the entity is found, I refresh its record with replace before ticking it, keeping the stored element. The position and network id therefore track the latest tick. replace only writes when the key is still present, so completeTransformation removing the entry during the same iteration cannot be undone. When the entity is not found, I remove the entry and send the stop message. To do that I look for the server level whose m_46472_ equals the stored dimension and call sendStopTransform with the stored id, type and coordinates. The weakly consistent iterator of the concurrent map hands back the value as of iteration. On the not-found path nothing replaced it this tick, so that value is the last refresh.

I considered holding a reference to the ServerLevel in the record. The existing design deliberately looks entities up rather than holding them, and keeping only the ResourceKey fits that. Comparing keys across m_129785_ reuses calls the handler already makes. It also needs no new server import and no lookup method the file does not already use.

I also weighed sending the stop from a removal hook on the entity itself. That would need a mixin or another event and would spread the logic outside this class. The tick handler is already the single place that notices a heart is gone. Another option was keeping the set and adding a parallel map of positions, but two structures kept in sync by hand invite drift. One map makes tracking and the data for the stop message inseparable.

Take an example. A fire heart at 10.5, 64.0, -3.5 in the overworld has its timer at 120 when a hopper pulls it in. Under the present lines, the next tick finds it in no level and drops the UUID, and no stop message is sent. Under the new lines, the same tick removes the entry and sends a stop in the overworld with the entity id, "fire" and 10.5, 64.0, -3.5. Those are the values recorded the previous tick. In a second example the heart completes normally. completeTransformation removes the entry and sends its stop, found is true, and the vanish branch does not run, so there is still exactly one stop message.

Chunk unloading takes the same path. The stop goes to the level that just lost the entity, and that is harmless, since nearby clients have lost the entity too. The persistent marks saved with the entity are still cleared by onEntityJoinLevel when it loads again, as before. A heart that changes dimension keeps its UUID and is probably found in the new level. Its record then refreshes to the new dimension, and I leave the old location's effect to that unusual case. Server stopping still clears marks and empties the map without sending anything, since clients are disconnecting anyway.

Comments that described a set now have to change. The header sentence about walking "that shared set", the doc on the field saying a removed entity "simply drops out", and the iterator comment about the concurrent set are now false, so I update them. Collections and Set become unused and go. Map and ResourceKey are imported. Callers of triggerTransformation see no change in signature or behaviour.

A test should discard a transforming heart partway through. It should then check that one stop message goes out with that heart's element and last position, and that tracking ends. Another test should let a heart run to completion and confirm it still yields one stop message and the stone stack, with no extra stop from the vanish path.

@@ -3,10 +3,11 @@
  * transformation. Three triggers start it: a fire-school spell of LEGENDARY rank or higher aimed
  * in a cone, dragon breath of the matching element landing near the heart, and the public
  * triggerTransformation for callers elsewhere. startTransformation marks the entity's persistent
- * data and adds its UUID to transformingItemIds. The server-tick handler walks that shared set
- * each tick, counts the timer down and finally swaps the heart for a stone stack of the same
- * count. Shutdown and entities rejoining a level clear leftover marks, and two right-click
- * handlers place ice and lightning hearts.
+ * data and records its UUID in transformingItemIds together with its last known level and
+ * position. The server-tick handler walks those entries each tick, counts the timer down and
+ * finally swaps the heart for a stone stack of the same count; a heart that can no longer be found
+ * gets a stop message at its last known place. Shutdown and entities rejoining a level clear
+ * leftover marks, and two right-click handlers place ice and lightning hearts.
  */
 package dev.muon.otherworld.event;
 
@@ -27,16 +28,16 @@
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -98,9 +99,20 @@
 
     /**
      * UUIDs of transforming entities, read and pruned by onServerTick; entities are looked up by
-     * UUID each tick rather than held, so a removed or unloaded one simply drops out.
-     */
-    private static final Set<UUID> transformingItemIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * UUID each tick rather than held, so a removed or unloaded one drops out, and the value keeps
+     * what is needed to tell clients its transformation stopped.
+     */
+    private static final Map<UUID, TrackedTransform> transformingItemIds = new ConcurrentHashMap<>();
+
+    /**
+     * Last known dimension, network id, element and position of a transforming entity.
+     */
+    private record TrackedTransform(ResourceKey<Level> dimension, int entityId, String type, double x, double y, double z) {
+        static TrackedTransform of(ItemEntity itemEntity, String type) {
+            return new TrackedTransform(itemEntity.m_9236_().m_46472_(), itemEntity.m_19879_(), type,
+                    itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_());
+        }
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -110,25 +122,37 @@
         }
 
         // An explicit iterator lets entries be removed while walking; completeTransformation also
-        // removes its own UUID during this loop, which the concurrent set's weakly consistent
+        // removes its own UUID during this loop, which the concurrent map's weakly consistent
         // iterator tolerates.
-        Iterator<UUID> iterator = transformingItemIds.iterator();
+        Iterator<Map.Entry<UUID, TrackedTransform>> iterator = transformingItemIds.entrySet().iterator();
         while (iterator.hasNext()) {
-            UUID itemId = iterator.next();
+            Map.Entry<UUID, TrackedTransform> entry = iterator.next();
+            UUID itemId = entry.getKey();
             boolean found = false;
             // Every server level is searched, so the entity is found whichever dimension holds it;
             // the first match ends the search.
             for (ServerLevel level : event.getServer().m_129785_()) {
                 if (level.m_8791_(itemId) instanceof ItemEntity itemEntity) {
+                    // replace only writes while the entry exists, so a completion during this
+                    // tick is not undone.
+                    transformingItemIds.replace(itemId, TrackedTransform.of(itemEntity, entry.getValue().type()));
                     tickTransformingItem(itemEntity, level);
                     found = true;
                     break;
                 }
             }
-            // No level holds the entity any more, so it stops being tracked; its persistent marks
-            // stay and are cleared by onEntityJoinLevel if it loads again.
+            // No level holds the entity any more, so it stops being tracked and clients are told
+            // to stop at its last known place; its persistent marks stay and are cleared by
+            // onEntityJoinLevel if it loads again.
             if (!found) {
                 iterator.remove();
+                TrackedTransform last = entry.getValue();
+                for (ServerLevel level : event.getServer().m_129785_()) {
+                    if (level.m_46472_().equals(last.dimension())) {
+                        HeartTransformPacketHandler.sendStopTransform(level, last.entityId(), last.type(), last.x(), last.y(), last.z());
+                        break;
+                    }
+                }
             }
         }
     }
@@ -137,7 +161,7 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         // Marks are cleared on each tracked entity still loaded, so none is saved
         // mid-transformation.
-        for (UUID itemId : transformingItemIds) {
+        for (UUID itemId : transformingItemIds.keySet()) {
             for (ServerLevel level : event.getServer().m_129785_()) {
                 if (level.m_8791_(itemId) instanceof ItemEntity itemEntity) {
                     clearTransformState(itemEntity);
@@ -295,7 +319,7 @@
         // The timer begins at TRANSFORM_DURATION and is counted down by tickTransformingItem.
         data.m_128405_(TRANSFORM_TIMER_TAG, TRANSFORM_DURATION);
 
-        transformingItemIds.add(itemEntity.m_20148_());
+        transformingItemIds.put(itemEntity.m_20148_(), TrackedTransform.of(itemEntity, type));
         // These calls hold the entity in place: velocity is zeroed, and a flag set to true here is
         // set back to false by clearTransformState; the 220 is renewed as 20 on each tick.
         itemEntity.m_32010_(220);
